The bottom sheet behaviour only picks the scrolling list from the shown ViewPager page when the sheet is laid out or when some outside code remembers to call invalidateScrollingChild(). Any pager that is not wired to BottomSheetUtils keeps the previous page's list after a swipe, and so does a pager nested inside a page, so the sheet drags when the user tries to scroll the new list. The behaviour should follow page changes of every pager it searches through by itself, and should stop listening to pagers that are no longer in play or once it is detached from its sheet.

Today onLayoutChild runs the superclass layout, stores the sheet in sheetRef and calls setScrollingChild(findScrollingChild(child)). The search is depth-first: a view with nested scrolling enabled wins, a ViewPager is entered only through its current page, and other groups are walked in child order. The result is written by reflection into nestedScrollingChildRef. Between layouts, the pick only changes when someone calls invalidateScrollingChild(), which repeats the same search from the remembered sheet.

The weak spot is that nothing inside the behaviour notices a page change. A swipe in the pager does not necessarily relayout the CoordinatorLayout's child, so nestedScrollingChildRef keeps pointing at the list on the page that was shown at the last layout. BottomSheetUtils compensates for its own pager by calling invalidateScrollingChild() after each page change, but that only covers pagers it was told about. A second pager nested inside a page, or a sheet that uses the behaviour through app:layout_behavior without the utility, is left with a stale pick.

To make it concrete, take a sheet with one pager holding pages 0, 1 and 2, where page 0 contains RecyclerView A and page 1 contains RecyclerView B, and the pager starts on page 0. After the first layout the pick is A. The user swipes to page 1. With no external call, the pick stays A; when the user then drags on B, BottomSheetBehavior probably treats the touch as outside its scrolling child and moves the sheet instead of letting B scroll. Under the new lines the pager carries a listener installed by the behaviour, onPageSelected(1) runs invalidateScrollingChild(), the search enters page 1 and the pick becomes B without any help from outside.

Now a nested case: page 1 of the outer pager holds an inner pager whose pages hold lists C and D, current item 0. After switching to outer page 1 the pick is C. Swiping the inner pager to page 1 today changes nothing, because the utility only watches the outer pager, so C stays. With the change, the search that produced C went through the inner pager, so the inner pager also carries the listener, and the swipe re-runs the search and yields D.

The question is which pagers to listen to. Listening to every ViewPager under the sheet would be simple but wasteful and also wrong in spirit: the only pagers whose page change can alter the result are the ones the search actually entered. Because children are tried in index order and the first match returns, a pager in a later sibling than the one that produced the match can never change the outcome unless something earlier changes first, and that earlier change itself triggers a new search that will then reach the later pager. So I have findScrollingChild take a list and append every pager it enters, including a pager whose current page comes back null, since a later selection there must still cause a new search.

After each search a small routine reconciles the listener. It takes the pagers currently held in observedPagers, removes the listener from those not in the new list, adds it to new pagers that did not already have it, and rebuilds observedPagers. The references are weak for the same reason sheetRef is: the behaviour should not keep pages alive that the adapter has dropped. One shared SimpleOnPageChangeListener instance serves all pagers, since it only needs to call invalidateScrollingChild().

There is a re-entrancy concern. invalidateScrollingChild() now runs from inside a pager's onPageSelected dispatch, and ViewPager probably walks its listener list by index, so removing or adding on that same pager during dispatch could upset the loop. The reconciliation never touches a pager that appears in both the old and new lists, and the pager that just selected a page is reached by the same path as before, because nothing before it in the search changed. So only pagers inside the old page lose the listener and only pagers inside the new page gain it, none of them the one dispatching. That is why I add only when a pager was not already observed, instead of the simpler remove-all then add-all.

Another timing edge: when setCurrentItem runs before the pager's first layout, the pager probably dispatches onPageSelected before populating the new page. The search then finds the old page or none, which is harmless, because the requested layout follows and onLayoutChild redoes the pick once the pages exist. Layout in general is also covered: super.onLayoutChild lays out the sheet's descendants, so the pages are populated by the time refreshScrollingChild runs there.

I fold the three steps (fresh list, search and store, reconcile) into one private refreshScrollingChild, used by both onLayoutChild and invalidateScrollingChild, so the two paths cannot drift. The store still happens before the reconciliation, so a missing superclass field still throws the IllegalStateException during layout exactly as before, and a null result still clears the scrolling child.

The behaviour also has to let go when it is removed from the sheet. CoordinatorLayout.Behavior has onDetachedFromLayoutParams, and BottomSheetBehavior probably overrides it to drop its own references; I override it, call super first, reconcile against an empty list so all observed pagers lose the listener, and clear sheetRef. That keeps a detached behaviour from being called back by pagers and keeps invalidateScrollingChild() quiet until a new layout, which matches its documented behaviour before the first layout.

I keep invalidateScrollingChild() public and unchanged in effect. BottomSheetUtils still obtains the behaviour through from() and still calls it after page changes; the pick is then computed twice for the same selection, which is cheap and gives the same result. It also remains the way to refresh after content changes other than page selection, for example a list enabled for nested scrolling later. I considered having the utility stop calling it, but that is another file and nothing requires it.

Comments need mending: the class Javadoc says the utility calls invalidateScrollingChild() after each page change, which is no longer the mechanism the behaviour depends on, the header summary should mention the page listeners, and the method comments on invalidateScrollingChild and findScrollingChild should describe the new list parameter and when an explicit call is still useful. A ViewPager that itself has nested scrolling enabled still wins before it is entered and is therefore not recorded, which is consistent: its pages cannot affect the pick.

A test should pin down that swiping the outer pager moves the pick from A to B with no external call, that swiping an inner pager moves it from C to D, that after the outer pager leaves page 1 the inner pager no longer holds the listener, that each pager holds the listener at most once after repeated layouts, and that after onDetachedFromLayoutParams page selections no longer change nestedScrollingChildRef and invalidateScrollingChild() does nothing.

@@ -3,7 +3,9 @@
  * searched for only inside the ViewPager's shown page. onLayoutChild remembers the sheet in a weak
  * reference and picks the scrolling child on every layout. invalidateScrollingChild repeats that
  * pick between layouts and does nothing before the first one. The pick is written by reflection
- * into the superclass field that BottomSheetBehavior reads when it handles drags. from() returns
+ * into the superclass field that BottomSheetBehavior reads when it handles drags. Every pager the
+ * search passes through gets a page listener that repeats the pick when another page is selected;
+ * pagers left out of a later search lose it again. from() returns
  * the behaviour attached to a CoordinatorLayout child.
  */
 package com.prisavik.teamwork.ui.customViews;
@@ -21,12 +23,16 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * BottomSheetBehavior for a sheet that holds a ViewPager: the nested scrolling child is looked
  * up in the page currently shown rather than in the first page, so each page's list scrolls the
- * sheet. Set it on the sheet with app:layout_behavior; BottomSheetUtils calls
- * invalidateScrollingChild() after each page change.
+ * sheet. Set it on the sheet with app:layout_behavior. Page changes of every pager crossed by the
+ * search, nested pagers included, are followed automatically; invalidateScrollingChild() remains
+ * for callers that change the sheet's content in other ways.
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
@@ -34,6 +40,23 @@
      * Weak so the behaviour does not hold a detached sheet; null until the first layout.
      */
     private WeakReference<V> sheetRef;
+
+    /**
+     * Pagers crossed by the last search, each holding pageChangeListener; weak for the same
+     * reason as sheetRef.
+     */
+    private final List<WeakReference<ViewPager>> observedPagers = new ArrayList<>();
+
+    /**
+     * Repeats the search whenever an observed pager selects another page.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    invalidateScrollingChild();
+                }
+            };
 
     public ViewPagerBottomSheetBehavior() {
         super();
@@ -49,38 +72,91 @@
         // page-aware pick below must overwrite that value.
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
         sheetRef = new WeakReference<>(child);
-        setScrollingChild(findScrollingChild(child));
+        refreshScrollingChild(child);
         return handled;
     }
 
-    /**
-     * Re-finds the scrolling child, e.g. after the ViewPager moved to another page.
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // The behaviour may be reused on another sheet, so the old pagers stop calling back
+        // into it and invalidateScrollingChild() goes quiet until the next layout.
+        observePagers(Collections.<ViewPager>emptyList());
+        sheetRef = null;
+    }
+
+    /**
+     * Re-finds the scrolling child. Page changes of the pagers crossed by the search are followed
+     * automatically; call this after changing the sheet's content in other ways.
      */
     public void invalidateScrollingChild() {
         // Returns quietly when no layout has happened yet or the sheet has been collected.
         V sheet = sheetRef != null ? sheetRef.get() : null;
         if (sheet != null) {
-            setScrollingChild(findScrollingChild(sheet));
-        }
-    }
-
-    private View findScrollingChild(View view) {
+            refreshScrollingChild(sheet);
+        }
+    }
+
+    /**
+     * Searches the sheet, stores the pick and moves the page listener onto exactly the pagers
+     * the search went through.
+     */
+    private void refreshScrollingChild(View sheet) {
+        List<ViewPager> pagers = new ArrayList<>();
+        setScrollingChild(findScrollingChild(sheet, pagers));
+        observePagers(pagers);
+    }
+
+    /**
+     * Keeps pageChangeListener on the given pagers only. A pager present before and after keeps
+     * its listener untouched, so the pager that is dispatching onPageSelected never has its
+     * listener list changed during the dispatch.
+     */
+    private void observePagers(List<ViewPager> pagers) {
+        List<ViewPager> previous = new ArrayList<>();
+        for (WeakReference<ViewPager> ref : observedPagers) {
+            ViewPager pager = ref.get();
+            if (pager != null) {
+                previous.add(pager);
+            }
+        }
+        observedPagers.clear();
+        for (ViewPager pager : previous) {
+            if (!pagers.contains(pager)) {
+                pager.removeOnPageChangeListener(pageChangeListener);
+            }
+        }
+        for (ViewPager pager : pagers) {
+            if (!previous.contains(pager)) {
+                pager.addOnPageChangeListener(pageChangeListener);
+            }
+            observedPagers.add(new WeakReference<>(pager));
+        }
+    }
+
+    private View findScrollingChild(View view, List<ViewPager> pagers) {
         // Depth-first search in which a view with nested scrolling enabled wins before its
         // children are looked at, so an outer scrolling container hides any list inside it.
+        // Every pager the search enters is appended to pagers, since only their page changes
+        // can alter the result.
         if (ViewCompat.isNestedScrollingEnabled(view)) {
             return view;
         }
         // Only the current page of a pager is searched, and the other pages it keeps as children
         // are skipped. A null page yields null rather than falling back to those children.
         if (view instanceof ViewPager) {
-            View page = getCurrentPage((ViewPager) view);
-            return page == null ? null : findScrollingChild(page);
+            ViewPager pager = (ViewPager) view;
+            // Recorded even when no page is found, so that selecting a page later still
+            // triggers a new search.
+            pagers.add(pager);
+            View page = getCurrentPage(pager);
+            return page == null ? null : findScrollingChild(page, pagers);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are tried in index order and the first match is returned.
             for (int i = 0; i < group.getChildCount(); i++) {
-                View scrollingChild = findScrollingChild(group.getChildAt(i));
+                View scrollingChild = findScrollingChild(group.getChildAt(i), pagers);
                 if (scrollingChild != null) {
                     return scrollingChild;
                 }
